A failure mode records the equipment type and equipment type code it belongs to, but the class cannot say whether a mode fits a given equipment type. Every caller has to compare the raw strings itself. "No equipment type" also has two forms: a new object holds null, while a restored one holds the empty string. Hand comparisons can therefore throw on one and silently mismatch on the other.

I want the class to answer, for an equipment type code, whether a mode applies. A mode without a code should count as generic. I also want a way to filter a set of modes to those that fit, with the choice to leave the generic ones out. A convenient way to build a mode already tied to an equipment type would help as well.

Today the equipment side of a failure mode is two loose strings, `equipType` and `equipTypeCode`. They have setters, getters under the shorter names `getEqType` and `getEqTypeCode`, and they are copied by `toFailuerModeDb`, `persist`, `restore` and `getClone`. Nothing in the class gives them meaning. The class knows which equipment type a mode was recorded against, but it cannot tell anyone whether the mode is usable for a particular piece of equipment. That is the question a catalogue of failure modes exists to answer.

The cause of the awkwardness is the missing-value handling. A mode built with any of the existing constructors leaves `equipTypeCode` null. `restore` reads it with `e.getAttribute("equipTypeCode", "")`, so a mode restored from an element that lacks the attribute holds the empty string instead. A caller that writes `fm.getEqTypeCode().equals("VAL")` gets a NullPointerException on a fresh mode and `false` on a restored one. Both modes mean the same thing, namely "not tied to any equipment type". A caller that writes `"VAL".equals(fm.getEqTypeCode())` avoids the exception, but it still treats an untied mode as not applying. That is probably the opposite of what a generic failure mode should do.

So the meaning I settle on is this. A mode whose equipment type code is null, empty or only whitespace is generic and applies to every equipment type. A mode with a real code applies only to that code. One private helper, `normalizeEquipTypeCode`, folds null and blank text into null and trims anything else. `isGeneric` and `appliesTo` both go through it, so the null/empty split from `restore` disappears behind one rule. I match codes after trimming and ignoring case. Equipment type codes such as "BOM" are short identifiers, and a stray trailing space or a lower-case entry coming back from an element should not hide a match.

Take a mode built with `new FailureModeRf("Falla de sello", "F02", "Bomba", "BOM")`. Under the new lines, `appliesTo("BOM")` and `appliesTo("bom ")` are both true, and `appliesTo("VAL")` is false. Under the present lines the caller has only `getEqTypeCode()`, which returns "BOM", and an `equals` against "bom " says false. Now take a mode restored from an element with no `equipTypeCode` attribute. Today `getEqTypeCode()` returns "" and a direct comparison with "VAL" is false. With the new lines `isGeneric()` is true and `appliesTo("VAL")` is true.

One case needs a decision: the argument itself is null or blank, because the equipment's own type is unknown. I let a generic mode still apply, since it applies to everything, and let a mode tied to a type not apply, since nothing shows a match. In code, `appliesTo` returns true straight away for a generic mode. Otherwise it normalizes the argument and requires it to be non-null and equal, ignoring case, to the normalized own code. That keeps the method free of exceptions for every combination of null inputs.

For lists I add a static `forEquipType` that walks a collection in iteration order. It returns a new list of the modes for which `appliesTo` holds, and it leaves the collection untouched. The option asked for is whether generic modes belong in the answer. A screen that offers "modes for this pump" may want the generic ones too. A report of what is specific to pumps does not. The three-argument form takes `includeGeneric`. It skips a generic mode before asking `appliesTo` when the flag is false. The two-argument form passes true, since including generic modes matches what `appliesTo` says on its own. The parameter type is `Collection<? extends FailureModeRf>` so that a list of a subtype or a set also works. The result is a plain `List<FailureModeRf>`, which needs `ArrayList`, `Collection` and `List` from `java.util` as new imports.

I keep this a static method here rather than a method on whatever manager holds the modes. The rule about what "applies" means belongs to the failure mode, and the filter is only a loop over that rule. A manager can call it without learning the rule. I do not reject a null collection or null elements specially. The loop throws in those cases as any loop would, and adding guards is not what this change is about.

The constructor is the third piece. Building a mode tied to an equipment type currently takes the two-argument constructor plus two setter calls, as the catalogue test does. A four-argument form, name, code, equipment type, equipment type code, delegates to the existing `FailureModeRf(String name, String code)` and then sets the two fields. The name and code therefore behave exactly as in the two-argument form, and the tuple type keeps its MCM default. It cannot collide with the existing constructors, which take no, one or two strings.

I considered normalizing in `restore` instead, storing null when the attribute is missing. That would change what `getEqTypeCode()` returns for restored objects. It would also change what `toFailuerModeDb` copies into the database record and what a later `persist` writes. Those are stored values other code may read. Leaving `restore` and `persist` alone and putting the interpretation in the new methods keeps every existing result the same. I also keep the getter names as they are. `getEqType` and `getEqTypeCode` are called from within the class and probably from outside it.

Nothing else in the file needs to change. `equals` and `hashCode` still use the code alone, and `compareTo` still uses code followed by name, so the equipment scope has no effect on identity or ordering. Two modes with the same code but different equipment type codes remain equal. That matches the current contract, and I do not want to change it in a feature change. `getClone` already copies both equipment fields, so a clone answers `appliesTo` the same way as its source.

Some comments have to follow. The class header comment lists what the record does, and it should now say that a mode is either tied to an equipment type or generic, and that `appliesTo` and `forEquipType` answer which modes fit. The `equipTypeCode` field gets a short comment saying that null or blank means generic. That comment sits where someone reading `restore`'s empty-string default would look. The `isGeneric` comment states explicitly that a restored mode without the attribute counts as generic, since that is the reason the normalization exists.

Callers of this class are unaffected. The manager restores modes with the no-argument constructor. The tuple code reads only the tuple type. The tests construct modes with the no-argument and two-argument constructors, set tuple and equipment fields, round-trip through `persist` and `restore`, and compare with `EffectRf`. All of that compiles and behaves as before, because every new member is an addition.

A test should pin down several things. A mode built with the four-argument constructor reports `isGeneric()` false. It applies to its own code, including a different case and surrounding spaces, and does not apply to another code or to null. A mode from the no-argument constructor, with null code, and a mode restored from an element lacking `equipTypeCode`, with empty code, must both report generic and apply to an arbitrary code and to null. For `forEquipType`, a mixed list of a "BOM" mode, a "VAL" mode and a generic mode filtered for "BOM" should return the "BOM" and generic modes in their original order with the flag true, or by default. With the flag false it should return only the "BOM" mode, and the input list must be unchanged afterwards. A round trip through `persist` and `restore` of the four-argument mode should still answer `appliesTo("BOM")` with true.

@@ -3,7 +3,9 @@
  * converted to a FailureModeDb, written to and read from an ODB element under the descriptor
  * "FailureModeRf", and copied through getClone. The id accessors are aliases for code. Equality
  * and hashing use code alone, and ordering uses code followed by name, as in the other ISO
- * implementations.
+ * implementations. A mode is either tied to one equipment type through its equipment type code,
+ * or generic when that code is null or blank; appliesTo and forEquipType answer which modes fit a
+ * given equipment type.
  */
 package cl.cgs.rmes.common.simocarf.manager.simocaobjects;
 
@@ -13,6 +15,10 @@
 import cl.toolkas.odb.core.ODBElement;
 import cl.toolkas.odb.core.ODBException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FailureModeRf implements ISO {
     /**
      * The default tag for new objects, and the value restore uses when the stored text is not the
@@ -23,6 +29,10 @@
     private String name;
     private String fantasy_code;
 
+    /**
+     * Code of the equipment type this mode belongs to. Null or blank means the mode is generic
+     * and applies to every equipment type.
+     */
     private String equipTypeCode;
     private String equipType;
 
@@ -41,6 +51,17 @@
     public FailureModeRf(String name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Builds a failure mode tied to one equipment type. Name and code are set as in the
+     * two-argument form. A null or blank equipment type code gives a generic mode, which
+     * appliesTo accepts for every equipment type.
+     */
+    public FailureModeRf(String name, String code, String equipType, String equipTypeCode) {
+        this(name, code);
+        this.equipType = equipType;
+        this.equipTypeCode = equipTypeCode;
     }
 
     public TupleType getTupleType() {
@@ -174,6 +195,36 @@
     }
 
     /**
+     * True when the mode is not tied to an equipment type, that is when its equipment type code
+     * is null, empty or only whitespace. restore stores a missing attribute as the empty string,
+     * so a restored mode without that attribute is generic as well.
+     */
+    public boolean isGeneric() {
+        return normalizeEquipTypeCode(this.equipTypeCode) == null;
+    }
+
+    /**
+     * Tells whether this mode can be used for equipment of the given type code. A generic mode
+     * applies to every type, including an unknown one given as null or blank. A mode tied to a
+     * type applies only when both codes match after trimming, ignoring case.
+     */
+    public boolean appliesTo(String eqTypeCode) {
+        if (isGeneric()) {
+            return true;
+        }
+        String wanted = normalizeEquipTypeCode(eqTypeCode);
+        return wanted != null && wanted.equalsIgnoreCase(normalizeEquipTypeCode(this.equipTypeCode));
+    }
+
+    private static String normalizeEquipTypeCode(String eqTypeCode) {
+        if (eqTypeCode == null) {
+            return null;
+        }
+        String trimmed = eqTypeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null code or name takes part as the text "null", because string concatenation converts it.
      * For example, code "M1" with no name compares as "M1null". The argument must be an ISO, or
      * the cast throws.
@@ -208,4 +259,32 @@
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Returns, in iteration order, the modes of the collection that apply to the equipment type
+     * code, generic modes included. The result is a new list; the collection is not changed.
+     */
+    public static List<FailureModeRf> forEquipType(Collection<? extends FailureModeRf> modes,
+            String eqTypeCode) {
+        return forEquipType(modes, eqTypeCode, true);
+    }
+
+    /**
+     * Returns, in iteration order, the modes of the collection that apply to the equipment type
+     * code. When includeGeneric is false, generic modes are left out and only modes tied to the
+     * matching type are returned. The result is a new list; the collection is not changed.
+     */
+    public static List<FailureModeRf> forEquipType(Collection<? extends FailureModeRf> modes,
+            String eqTypeCode, boolean includeGeneric) {
+        List<FailureModeRf> result = new ArrayList<FailureModeRf>();
+        for (FailureModeRf mode : modes) {
+            if (mode.isGeneric() && !includeGeneric) {
+                continue;
+            }
+            if (mode.appliesTo(eqTypeCode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
 }
